When the camera preview is docked to an edge through displayType, it always sits flush against that edge, and the x and y the caller passes are ignored on that axis. An app that wants a small preview a few pixels in from the bottom right corner has to work out an explicit position from the window size itself. Let callers set bit 0x20 in displayType to have x and y used as distances from the docked edges, without pushing the preview past the opposite edge. Requests without that bit, and centered, explicit, full screen or off placement, must behave as they do today.

The placement code offers three styles per axis: docked to an edge, explicit, and centered. On the horizontal axis, 0x100 sets paddingX to 0 and 0x200 sets it to spaceEx, the free width left after the overlay. Only the explicit case reads geometryX. The vertical axis is built the same way with 0x1000, 0x2000 and geometryY. So as soon as a caller docks the preview, its offset on that axis is dropped without a word.

That matters because a preview in a corner usually wants a small gap. The caller can fall back to explicit placement, but then it needs the decor size, which this layout holds and which the caller may not know. It also needs the final overlay size, which can differ from the requested one when bit 0x10 asks to keep the image's aspect ratio. Both values are already combined in spaceEx at exactly the point where docking is decided, so the gap belongs there.

I can't simply start honouring geometryX and geometryY on docked axes. A caller may pass leftover offsets together with a docking code today and rely on the flush result, so the behaviour has to be asked for. The description of displayType gives no meaning to 0x20, which sits next to the aspect bit, and using it keeps every method signature as it is. New docking codes such as 0x400 for right with a gap would be worse: the description says any other horizontal value means centered, so I would be redefining values that already have a documented result. The callers I know of pass plain 2 or 3 as the display type, so none of them sets the new bit.

Take a decor view of 1080 by 1920, a 200 by 100 window overlay, right and bottom docking, and offsets of 10 and 10. Without the bit, the display type is 0x2202, spaceEx is 880 horizontally and 1820 vertically, and the paddings are 880 and 1820. The present lines give the same result for 0x2222, since they never look at 0x20. With the new lines 0x2222 gives 870 and 1810, ten pixels in from both edges, while 0x2202 still gives 880 and 1820. Left and top docking with 0x1122 moves from 0 and 0 to 10 and 10.

A gap can be larger than the free space. Subtracting 2000 from 880 would give a negative left padding and put the preview entirely outside the window. I limit the margin to the free space, so that request yields a padding of 0 and the preview stops at the opposite edge. A negative offset counts as no margin, because a distance from an edge has no sensible meaning below zero and explicit placement remains for anyone who wants to go off screen.

The free space itself can be negative when the overlay is larger than the decor view. With an overlay 1200 wide in 1080, spaceEx is -120. The limit then gives a margin of 0, so right docking still yields -120 and left docking still yields 0, both as now. The order of the two bounds is what makes this work: the upper bound is applied first and zero has the last word.

Both axes need the same rule, so I put it in one small helper that takes the offset and the free space and returns 0 when the bit is clear. Each axis then decides for itself, which means a preview can be docked right with a gap while its vertical position is explicit. The explicit and centered branches don't call the helper, so they ignore the bit. The field descriptions need to say all this, because displayType is a packed number and that text is where a caller learns the codes.

A test should pin the four docked edges with and without the bit, an offset beyond the free space, a negative offset, and an overlay wider than the window. It should also confirm that full screen ignores the bit. One thing still to check is that changing only the margin moves the preview without being treated as a resize; the overlay size doesn't depend on the margin, so that probably holds.

@@ -50,6 +50,11 @@
          * layout at the next index.
          */
         public int surfaceIndex = 0;
+        /**
+         * Requested offsets in pixels. On an axis with explicit placement they are the preview's
+         * position, and on an axis docked to an edge they are the distance from that edge if
+         * displayType has bit 0x20 set. Otherwise they are not used.
+         */
         public int geometryX = 0;
         public int geometryY = 0;
         /**
@@ -67,6 +72,10 @@
          * bit 0x10 asks to keep the image's aspect ratio. Bits 0xf00 pick horizontal placement
          * (0x100 left, 0x200 right, 0 explicit geometryX, anything else centered), and bits 0xf000
          * pick vertical placement the same way (0x1000 top, 0x2000 bottom, 0 explicit geometryY).
+         * Bit 0x20 asks to keep a margin on the docked axes: geometryX is then the distance from
+         * the left or right edge, and geometryY the distance from the top or bottom edge. It has
+         * no effect on an axis that is centered or explicit, so none for full screen, and none
+         * when the display is off.
          */
         public int displayType = 0;
 
@@ -116,6 +125,23 @@
                     }
                 }
             }
+        }
+
+        //
+        // Margin to keep between the overlay and the edge it is docked to.
+        // The offset is the requested distance, and space is the free room
+        // on that axis, which is negative for an overlay larger than the
+        // decor view.
+        //
+        private int edgeMargin(int offset, int space) {
+
+            if ((displayType & 0x20) == 0) {
+                return 0;
+            }
+            // Never push the overlay past the opposite edge. Without free space, or with a
+            // negative offset, there is no margin at all. Example: an offset of 2000 with 880
+            // pixels of free space gives 880.
+            return Math.max(0, Math.min(offset, space));
         }
 
         //
@@ -179,10 +205,11 @@
                 int spaceEx = decorWidth - ovlyWidth;
                 switch (layoutHoriz) {
                     case 0x100:
-                        paddingX = 0;
+                        paddingX = edgeMargin(geometryX, spaceEx);
                         break;
                     case 0x200:
-                        paddingX = spaceEx;
+                        // The margin moves the overlay back from the right edge.
+                        paddingX = spaceEx - edgeMargin(geometryX, spaceEx);
                         break;
                     case 0:
                         // explicit geometry
@@ -205,10 +232,11 @@
                 spaceEx = decorHeight - ovlyHeight;
                 switch (layoutVerti) {
                     case 0x1000:
-                        paddingY = 0;
+                        paddingY = edgeMargin(geometryY, spaceEx);
                         break;
                     case 0x2000:
-                        paddingY = spaceEx;
+                        // The margin moves the overlay up from the bottom edge.
+                        paddingY = spaceEx - edgeMargin(geometryY, spaceEx);
                         break;
                     case 0:
                         // explicit geometry
